When a document result asks for a retry but the retake screen cannot be started, the failure is only logged. The result callback returns without handing anything on, so the capture never gets an outcome, and the attempt history still lists a retake that never opened.

Every result should either open the retake screen or end the capture. If the retake screen cannot be started, finish with the final response, carrying that result's action, message, headers and image, with only earlier attempts in its history. Failures must still be logged, and normal retries and normal completions must behave as they do now.

The callback has two exits. With retry set, it fills a retake attempt, adds it to retakeAttemptResponses, builds an Intent for HVRetakeActivity and starts it with request code 1. Without retry, it calls g1, fills selfieCaptureResult and passes it to Q0 together with hypersnapError. Each exit is complete when nothing goes wrong, but the first can fail halfway, and nothing takes over when it does.

The cause is the catch block around the launch. It catches any Exception from reading the view sizes, putting the extras or starting the activity, logs it, possibly calls the session's reporter, and then falls off the end of onResult. Q0 is reached only in the else branch, so a retry whose launch throws never gets there. The class comment says the progress dialog is closed earlier in the same method, so the user is probably left on the capture screen with no sign that anything went wrong.

There is a second fault in the same lines. The attempt is added to the list before the try starts, so a launch that throws leaves an entry for a retake that never opened. Taken alone that is a small inaccuracy, but it matters as soon as the same list is attached to a final response, which is exactly what a proper ending has to do.

Take retry true, action "retake", message "Image is blurred", an empty attempt list, and a launch that throws. Under the present lines the list ends with one entry, the exception is logged, and Q0 is called zero times. Under the new lines the list stays empty, the exception is logged the same way, selfieCaptureResult gets action "retake" and message "Image is blurred", and Q0 is called once with it.

Now take the same failure with two earlier attempts already in the list. Today the list grows to three and nobody is handed it. Afterwards the final response has the two earlier attempts as its history and describes the third result itself. That matches what the ordinary ending does, since the else branch never adds its own result to the list before attaching it.

I want the failed launch to join the existing ending instead of getting one of its own. Calling Q0 straight from the catch block would be shorter, but the response would be unfilled unless I copied all the setters there, and the two copies could drift apart. Turning the else branch into the common tail of the method gives one place that fills the final response. A successful retry returns before reaching it, and everything else runs through it.

For that, the launch has to report whether it worked. I will move the Intent building and the try block into a private method, startRetake, that returns true after startActivityForResult returns and false from the catch. It can be static, because it needs only the activity, the image URI and the retry message. The extras, their keys and the request code stay as they are, since the retake screen probably reads those keys by name.

The other option was a retry of the launch, or an immediate return to the camera. I rule out both. The exceptions likely here, such as a missing view or an extra that cannot be put, would most likely repeat on a second try, and returning to the camera would need knowledge of the activity that this callback does not have. Ending the capture uses only calls the callback makes already.

The attempt should join the list only once startRetake has returned true. I considered keeping the early add and removing the entry on failure, but removing by value depends on how c_2 defines equality, and removing by position is bookkeeping I can avoid. Adding it after the launch call is safe as far as I can tell: the Intent does not carry the list, and the platform delivers an activity result through a later message, not inside startActivityForResult.

K0 needs care. By the time a retry gets to the launch, its apiResult has already gone through K0, and the final path calls K0 on that object as well. Letting a failed retry fall through unchanged would run it twice on the same JSON. I do not know that a second run is harmless, so the tail will call K0 only when retry is false. Moving the call above the branch would be tidier, but it would then run before g1 on a normal completion, and I would rather keep that order than assume it does not matter.

The error needs a decision too. On a failed launch I will pass on hypersnapError exactly as it was received, which may well be null for a retry. Making up an error would mean picking a code and a text that integrators might start to rely on, and the launch failure is not a fault in the document result. The retry action and message on the response still tell the receiver that a retake was wanted. Whoever handles Q0 should be checked for the assumption that such an action never arrives there, because from now on it can.

Neither normal flow should change in any way a caller can notice. A retry that launches still puts one filled attempt in the list and starts the same screen; only the moment of the add moves, from just before the launch to just after it. A completion without retry still calls g1, the setters, K0, the remaining setters and Q0 in the present order. The one thing to confirm is that g1 is safe to call after a launch that failed; it is part of every normal ending, so it probably is.

Some comments have to follow the behaviour. The class comment describes a plain choice between launching and finishing, which will no longer be the whole story, and the remark about k0 and l0 speaks of two branches, although a failed retry will read them for the attempt and again for the final response. I also want onResult to state its contract, including that the error may be null on this path, because that is what someone working on the receiving side needs to know.

Tests should pin down three cases. For a retry that launches, the list grows by one and Q0 is not called. For a retry where startActivityForResult throws, the list keeps its size, K0 has run once, and Q0 is called once with the retry's action, message, headers and image URI. For a result without retry, the call order g1, K0, Q0 should be checked, so that the shared tail cannot quietly alter the ordinary completion.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks for a document capture screen: onResult finishes an OCR request on an
  * HVDocsActivity, and a reacts to a surface transformation update. onResult closes the progress
- * dialog and records the action and retry message on the activity. It then either appends a retake
- * attempt and launches HVRetakeActivity, or fills the activity's final response with the attempt
+ * dialog and records the action and retry message on the activity. For a retry it launches
+ * HVRetakeActivity and, once that has been started, appends the retake attempt. Without a retry, or
+ * when the retake screen cannot be started, it fills the activity's final response with the attempt
  * history and passes it to Q0. a subtracts the Rotatable's rotation from the reported rotation,
  * normalizes the result, and stores it on the CameraSurface only when it changed. Each callback
  * casts the constructor's objects differently, so an instance works only for the callback it was
@@ -62,6 +63,13 @@
         this.imageUri = payload;
     }
 
+    /**
+     * Finishes one OCR request, either by opening the retake screen or by ending the capture.
+     *
+     * <p>A retry whose retake screen cannot be started ends the capture too. The final response
+     * then carries the retry's action and message, and the error handed to Q0 is the one received
+     * here, which may be null.
+     */
     public final void onResult(boolean retry, String retryMessage, String action, JSONObject apiResult, JSONObject headers, HVError hypersnapError) {
         ProgressDialog progressDialog = (ProgressDialog) this.progressDialog;
         Object payload = this.imageUri;
@@ -80,8 +88,8 @@
             }
         }
 
-        // Both branches read these values back from k0 and l0, so they are stored before the
-        // branch is chosen.
+        // The retake attempt and the final response both read these values back from k0 and l0, so
+        // they are stored before either is filled.
         that.k0 = action;
         that.l0 = retryMessage;
 
@@ -100,6 +108,8 @@
                 selfieCaptureResult.setRetakeAttemptResponses(retakeAttemptResponses);
             }
 
+            // Filled before the launch but listed only after it succeeds: the final response
+            // describes the latest result itself, and the list holds the attempts before it.
             c_2 retakeAttemptResponse = new c_2();
             retakeAttemptResponse.setAction(that.k0);
             retakeAttemptResponse.setApiHeaders(headers);
@@ -112,45 +122,31 @@
             HVDocConfig hVConfig = that.g;
             // The attempts count is looked up with the config's OCR endpoint and document suffix.
             retakeAttemptResponse.setAttemptsCount(AttemptTracker.getAttempts(hVConfig.ocrEndpoint, hVConfig.getSuffixForDocument()));
-            retakeAttemptResponses.add(retakeAttemptResponse);
-            try {
-                Intent intent = new Intent(that, HVRetakeActivity.class);
-                intent.putExtra("imageUri", (String) payload);
-                intent.putExtra("aspectRatio", that.f.getAspectRatio());
-                intent.putExtra("config", that.g);
-                intent.putExtra("setPadding", that.g.isShouldSetPadding());
-                intent.putExtra("retryMessage", retryMessage);
-                intent.putExtra("extraPadding", that.m0);
-                intent.putExtra("viewWidth", that.c0.getWidth());
-                intent.putExtra("viewHeight", that.c0.getHeight());
-                // Request code 1 tags the retake screen's result when it comes back to the
-                // activity.
-                that.startActivityForResult(intent, 1);
-            } catch (Exception e) {
-                // A failure building or starting the intent is logged under the activity's class
-                // name; the session's reporter is called only when the logger's result has a
-                // non-null errorReporter.
-                if (ErrorLogger.log(e, "co.hyperverge.hypersnapsdk.activities.HVDocsActivity").errorReporter != null) {
-                    AppSession.getInstance().errorReporter.report();
-                }
-            }
-        } else {
-            // This branch fills D0 itself instead of a new attempt object, attaches the full
-            // attempt list, and passes it with the SDK error to Q0.
-            that.g1();
-            selfieCaptureResult.setAction(that.k0);
-            selfieCaptureResult.setApiHeaders(headers);
-            selfieCaptureResult.setImageURI((String) payload);
-
+            if (startRetake(that, (String) payload, retryMessage)) {
+                retakeAttemptResponses.add(retakeAttemptResponse);
+                return;
+            }
+        }
+
+        // Reached without a retry, or with one whose retake screen did not start. This part fills
+        // D0 itself instead of a new attempt object, attaches the full attempt list, and passes it
+        // with the SDK error to Q0.
+        that.g1();
+        selfieCaptureResult.setAction(that.k0);
+        selfieCaptureResult.setApiHeaders(headers);
+        selfieCaptureResult.setImageURI((String) payload);
+
+        // A failed retry has already run K0 on this apiResult, so it is not run a second time.
+        if (!retry) {
             that.K0(apiResult);
-
-            selfieCaptureResult.setApiResult(apiResult);
-            selfieCaptureResult.setRetakeMessage(that.l0);
-            HVDocConfig hVConfig2 = that.g;
-            selfieCaptureResult.setAttemptsCount(AttemptTracker.getAttempts(hVConfig2.ocrEndpoint, hVConfig2.getSuffixForDocument()));
-            selfieCaptureResult.setRetakeAttemptResponses(retakeAttemptResponses);
-            that.Q0(hypersnapError, selfieCaptureResult);
-        }
+        }
+
+        selfieCaptureResult.setApiResult(apiResult);
+        selfieCaptureResult.setRetakeMessage(that.l0);
+        HVDocConfig hVConfig2 = that.g;
+        selfieCaptureResult.setAttemptsCount(AttemptTracker.getAttempts(hVConfig2.ocrEndpoint, hVConfig2.getSuffixForDocument()));
+        selfieCaptureResult.setRetakeAttemptResponses(retakeAttemptResponses);
+        that.Q0(hypersnapError, selfieCaptureResult);
 
     }
 
@@ -176,5 +172,33 @@
         }
     }
 
+    /**
+     * Starts HVRetakeActivity for the given image. Returns false, after logging the failure, when
+     * the intent could not be built or started.
+     */
+    private static boolean startRetake(HVDocsActivity that, String imageUri, String retryMessage) {
+        try {
+            Intent intent = new Intent(that, HVRetakeActivity.class);
+            intent.putExtra("imageUri", imageUri);
+            intent.putExtra("aspectRatio", that.f.getAspectRatio());
+            intent.putExtra("config", that.g);
+            intent.putExtra("setPadding", that.g.isShouldSetPadding());
+            intent.putExtra("retryMessage", retryMessage);
+            intent.putExtra("extraPadding", that.m0);
+            intent.putExtra("viewWidth", that.c0.getWidth());
+            intent.putExtra("viewHeight", that.c0.getHeight());
+            // Request code 1 tags the retake screen's result when it comes back to the activity.
+            that.startActivityForResult(intent, 1);
+            return true;
+        } catch (Exception e) {
+            // The failure is logged under the activity's class name; the session's reporter is
+            // called only when the logger's result has a non-null errorReporter.
+            if (ErrorLogger.log(e, "co.hyperverge.hypersnapsdk.activities.HVDocsActivity").errorReporter != null) {
+                AppSession.getInstance().errorReporter.report();
+            }
+            return false;
+        }
+    }
+
 
 }
